When a search request carries name and value lists that do not line up, the query builder fails with a bare index or null-pointer error. This happens with range field names without matching start or end bounds, and with required or excluded field names without matching values. The caller gets an InvalidQueryException whose cause says only something like "Index: 1, Size: 1", or has no message at all. The error should say which list is short or missing and which field has no value, and the error log should carry that text. Requests that build today must behave exactly as before.

The builder reads three pairs of parallel lists from the request. The first pair is rangeFieldName with startRange and endRange. The second is the required field names and values, and the third is the excluded field names and values. In each case it walks the names list by index and calls get(i) on the matching value list. The comments already state the rule that the range and excluded value lists must be at least as long as the names. Nothing enforces it, though. A short value list throws IndexOutOfBoundsException and a missing one throws NullPointerException. The broad catch in getQuery turns either into an InvalidQueryException, so the caller does get the documented exception type. The cause it carries is useless for working out what was wrong with the request.

Here is a concrete case. rangeFieldName is ["sascreated", "sasmodified"], startRange is [100] and endRange is [200, 300]. The first loop pass adds a range clause. On the second pass startRange.get(1) throws "Index: 1, Size: 1", and that is all the log and the caller learn. A second case is an excluded field name "sastype" sent with no excluded values at all. That ends in a NullPointerException with a null message, and the log line reads only "Query could not be built for Lucene due to invalid query data".

I want one small private check that takes a label and list for the names, and a label and list for the values. It throws IllegalArgumentException when the values list is null or shorter than the names list. For the null case the message says the values list is missing and how many names came with it. For the short case it gives both sizes and names the first field left without a value, which is names.get(values.size()). Under the new code the first example reports "startRange has 1 entries but rangeFieldName has 2; no startRange entry for rangeFieldName 'sasmodified'". The second reports "excludeFieldValues is missing but 1 excludeFieldNames were given".

The check keeps the existing "at least as many" rule and does not demand equal sizes. Today extra trailing values are ignored, and a request that builds fine must keep building. Requiring exact equality would start rejecting requests that work now, so I leave that alone.

The check goes inside each of the existing non-empty guards, just before the loops. The range helper gets two calls, one for startRange and one for endRange. The required and excluded helpers get one call each. Because the checks run before any loop, no clause is half-built when the error is raised. That matters little, since the BooleanQuery is thrown away on failure anyway. The order of errors follows the order in getQuery: range lists first, then required, then excluded. So with several faults, the first one reported is the range one.

I keep IllegalArgumentException as the thrown type and let the existing catch wrap it. That keeps the contract unchanged: callers such as the DAO, which only calls getQuery and handles the declared exception, still receive InvalidQueryException for every bad request. The descriptive text simply becomes the cause's message. I do not try to pass a custom message to InvalidQueryException itself. The file only ever uses its single-argument constructor, and I would rather not assume another one exists.

The log line in the catch now appends e.getMessage(), so the log shows the reason without a reader having to expand the stack trace. This helps parse errors too, since their messages already name the offending token. I deliberately do not read anything from the request inside the catch. A null request fails in the first helper with a NullPointerException, and touching the request again in the handler would let a second NullPointerException escape in place of the InvalidQueryException it produces today.

Null entries inside startRange or endRange are a different matter and I leave them alone. Lucene's NumericRangeQuery.newLongRange probably treats a null bound as open-ended, so such a request is meaningful and must keep working. Null entries in the value lists for required or excluded fields already go through escapeValue, which returns null, so they are appended as the text "null". That is existing behaviour, not a size mismatch, and it stays.

The comments need to keep up. The range comment gains a note that a short list is rejected with the first unbounded field named. The excluded comment says the same for its values. The required helper gets the matching sentence it lacked. The catch comment now speaks of mismatched name and value lists in general rather than only range lists, and says the cause describes the fault.

Tests should pin down several cases. A short startRange, and separately a short endRange, gives InvalidQueryException whose cause is IllegalArgumentException and whose message names the unbounded field. A null excluded values list with one excluded name names excludeFieldValues. A required values list shorter than its names names the first uncovered required field. Value lists longer than the names still build the same query. Empty or null name lists still skip the checks entirely.

@@ -107,10 +107,10 @@
 			booleanQuery.add(analyzerWrapperQuery, BooleanClause.Occur.MUST);
 
 		} catch (Exception e) {
-			logger.error("Query could not be built for Lucene due to invalid query data",
-					e);
-			// Every failure, including parse errors and mismatched range lists, reaches the caller
-			// as InvalidQueryException.
+			logger.error("Query could not be built for Lucene due to invalid query data: "
+					+ e.getMessage(), e);
+			// Every failure, including parse errors and mismatched name and value lists, reaches
+			// the caller as InvalidQueryException, with the cause describing what was wrong.
 			throw new InvalidQueryException(e);
 		}
 
@@ -129,9 +129,12 @@
 		List<Long> startRange = searchRequestData.getStartRange();
 		List<Long> endRange = searchRequestData.getEndRange();
 
-		// startRange and endRange must have at least as many entries as rangeFieldName. Both
-		// bounds are inclusive, and date fields are stored in seconds.
+		// startRange and endRange must have at least as many entries as rangeFieldName, otherwise
+		// the request is rejected naming the first field left without a bound. Both bounds are
+		// inclusive, and date fields are stored in seconds.
 		if (rangeFieldName != null && rangeFieldName.size() > 0) {
+			checkListSizes("rangeFieldName", rangeFieldName, "startRange", startRange);
+			checkListSizes("rangeFieldName", rangeFieldName, "endRange", endRange);
 
 			for (int i = 0; i < rangeFieldName.size(); i++) {
 
@@ -157,7 +160,9 @@
 		StringBuilder queryString = new StringBuilder();
 		if (fieldNames != null && fieldNames.size() > 0) {
 			// Each pair becomes -_field:"value" and removes hits with that exact value.
-			// fieldValues must be at least as long as fieldNames.
+			// fieldValues must be at least as long as fieldNames, otherwise the request is
+			// rejected naming the first field left without a value.
+			checkListSizes("excludeFieldNames", fieldNames, "excludeFieldValues", fieldValues);
 			for (int i = 0; i < fieldNames.size(); i++) {
 				queryString.append("-")
 						.append("_")
@@ -184,6 +189,9 @@
 		// ) +(_sasowner:"c" ). HashMap order changes only the text, not the meaning.
 		Map<String, List<String>> categorizedData = new HashMap<String, List<String>>();
 		if (fieldNames != null && fieldNames.size() > 0) {
+			// fieldValues must be at least as long as fieldNames, otherwise the request is
+			// rejected naming the first field left without a value.
+			checkListSizes("requiredFieldNames", fieldNames, "requiredFieldValues", fieldValues);
 			for (int i = 0; i < fieldNames.size(); i++) {
 				List<String> valueList = categorizedData
 						.get("_"
@@ -232,6 +240,30 @@
 	}
 
 	/**
+	 * Checks that a list of values covers every entry of its list of names
+	 * 
+	 * @param namesLabel
+	 * @param names
+	 * @param valuesLabel
+	 * @param values
+	 * @throws IllegalArgumentException
+	 *             when the values are missing or fewer than the names
+	 */
+	private static void checkListSizes(String namesLabel, List<String> names,
+			String valuesLabel, List<?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException(valuesLabel + " is missing but "
+					+ names.size() + " " + namesLabel + " were given");
+		}
+		if (values.size() < names.size()) {
+			throw new IllegalArgumentException(valuesLabel + " has "
+					+ values.size() + " entries but " + namesLabel + " has "
+					+ names.size() + "; no " + valuesLabel + " entry for "
+					+ namesLabel + " '" + names.get(values.size()) + "'");
+		}
+	}
+
+	/**
 	 * Escapes query syntax characters so a value stays inside its phrase
 	 * 
 	 * @param value
